A track imported from a CSV file can get the wrong start time, end time and even the wrong track id. The importer takes "first" and "last" from the iteration order of a set of parsed entries, and that order has nothing to do with time. A file whose rows arrive out of order, or any file at all given an unlucky order, can yield an end time before the start time. The importer should put the parsed entries in time order first. The stored track should then span the earliest to the latest sample, and its id should come from the earliest entry that carries one.

Today `importCSV` parses the stream into a `Set<InfluxDBEntry>` through `prepareEntries`. It hands that set to `createTrack`, and later to `importInfluxData`. In `createTrack` the set goes into an array with `toArray`. Element 0 is then treated as the first sample and the last element as the last sample. The comment there says it plainly: "First and last follow the set's iteration order." The track id is read from element 0's `ID_TAG`, and the start and end times from the timestamps of elements 0 and n-1.

Nothing makes that iteration order mean anything. The helper's result is a `Set`, probably a hash-based one, so the order depends on hash codes and not on the time column. Even an ordered set would only follow file order, and a CSV whose rows arrive late or are merged from several sources is not in time order either. The program already imports a file named "late.csv" with a stream of arriving rows and expects the right track id back. So out-of-order input is a case people care about, not just a theory.

Take a concrete input: three rows for track "a" with timestamps 300, 100 and 200. Under the present lines the stored start and end depend purely on how the set iterates. If it yields 200, 300, 100, the track gets start time 200 and end time 100, an interval that runs backwards and leaves out the sample at 300. If it yields 100, 200, 300 the answer happens to be right. The correct answer is start 100 and end 300 no matter how the entries are held.

The id has the same weakness in a milder form. `track.setId((String)first.getTags().get(TrackMeConstants.ID_TAG))` takes whatever entry happens to be first. If that entry has no id tag, the track is saved with a null id even though every other row names one. The track id is what later reads use to find the series, so a null there cuts the track off from its data.

The fix I want is to put the parsed entries into time order once, right after parsing, and let everything downstream work on that ordered list. I add a private `orderByTime` that copies the set into an `ArrayList` and sorts it with a comparator on `getTimestamp()`. `importCSV` calls it between `prepareEntries` and `createTrack` and passes the resulting list to both `createTrack` and `importInfluxData`. Both private methods now take a `List<InfluxDBEntry>` instead of a `Set`. They are private, so no other class depends on their signatures.

I considered a narrower fix inside `createTrack`: loop over the set and track the minimum and maximum timestamps. That would fix start and end, but it leaves the "earliest entry with an id" rule to be coded by hand. It also leaves the series sent to Influx in arbitrary order. Sorting once gives one timeline that both the metadata and the write share. The cost is a copy and an n log n sort, which is small next to the CSV parse and the network write. I also keep the return type of `prepareEntries` as a set. It is what the helper hands back, and its contract of never returning null stays as documented.

The comparator is a static final field built as an anonymous class using `Long.compare` on the two timestamps. The file has no lambdas, and an anonymous class fits its style and any language level the component might be built with. `getTimestamp()` is already passed to `new Date(...)`, so it yields a long, or a boxed one that unboxes. `Long.compare` works either way. I need imports for `Collections` and `Comparator`. `List` and `ArrayList` are already imported.

For the id I add a private `findTrackId` that walks the ordered list and returns the id tag of the first entry that has one, or null if none does. It keeps the existing `(String)` cast so tag values are read exactly as before. In the common case, where every row carries the same id, the result is the same value the old code would have picked from any entry. The only difference is when the earliest rows lack the tag.

With the list in hand, `createTrack` becomes simpler. `first` is `entries.get(0)`, `last` is `entries.get(entries.size() - 1)`, and the array copy goes away. The empty case is unchanged: the `if(! entries.isEmpty())` guard still skips id, start and end, and the track is still saved with only name, file name, timestamp, token and vehicle. The null check at the top of `createTrack` stays. `orderByTime` itself rejects a null set with the same kind of `IllegalArgumentException`, and `importCSV` wraps it into the `IllegalStateException` callers already get for any failure.

Ties need a word. Two entries with the same timestamp compare equal. `Collections.sort` is stable, but the input order of tied entries comes from the set, so which one counts as first among equals is still arbitrary. That affects start and end not at all, since they share the timestamp. It matters for the id only if tied earliest entries carry different ids, which means mixed tracks in one file. Rejecting mixed files would be a behaviour change callers have not asked for, so I leave it and document the tie rule in the method comment.

On the Influx side, `importInfluxData` still adds the `LOC` tag to each entry and still calls `createDB` and then `writeTimeSeries` with `new ArrayList<InfluxDBEntry>(entries)`. Only now that copy preserves time order. The measurement, tags, fields and time key built in `prepareEntries` are untouched, so the stored format readers rely on stays as it is. The order of operations in `importCSV` also stays: the track and token are still saved before the series is written. I reword the comment there to mention the ordering step but keep that statement.

Running the first example through the new lines: the set holds entries at 300, 100 and 200, all with id "a". `orderByTime` yields 100, 200, 300. The track gets id "a", start `new Date(100)` and end `new Date(300)`, whatever the set's iteration order was. A second example: rows at 50 with no id tag and at 80 and 90 with id "b". The old code gives either null or "b" depending on iteration. The new code gives start 50, end 90 and id "b", because the entry at 50 is skipped when looking for the id.

A test should pin down both properties through the public `importCSV`. It should import a CSV whose rows are deliberately out of time order and assert that the saved track's start time equals the smallest timestamp and its end time the largest. For the id, it should import rows where the earliest one has no id tag and assert the track still gets the id from the later rows. The existing cases, an empty stream rejected before parsing, a failing Influx path reported as `IllegalStateException`, and the token id resolving back to the track, must keep passing unchanged, since none of their inputs or outcomes depend on the old ordering.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,18 @@
 	 */
 	private static final Logger logger = Logger.getLogger(CSVImportService.class.getName());
 
+	/**
+	 * Orders InfluxDB entries by their timestamp, earliest first.
+	 */
+	private static final Comparator<InfluxDBEntry> BY_TIMESTAMP = new Comparator<InfluxDBEntry>() {
+		
+		@Override
+		public int compare(InfluxDBEntry e1, InfluxDBEntry e2) {
+			return Long.compare(e1.getTimestamp(), e2.getTimestamp());
+		}
+		
+	};
+
 	@Reference(scope = ReferenceScope.PROTOTYPE_REQUIRED)
 	private CSVReader csvReader;
 
@@ -68,15 +82,16 @@
 		
 		try {
 			
-			// Entries are parsed first so the track can take its id and times from them. The track
-			// and token are saved in the repository before any time series is written. Any failure
-			// in these steps, including the Influx write, reaches the caller wrapped in
-			// IllegalStateException.
+			// Entries are parsed first and put into time order, so the track can take its id and
+			// times from the earliest and latest of them. The track and token are saved in the
+			// repository before any time series is written. Any failure in these steps, including
+			// the Influx write, reaches the caller wrapped in IllegalStateException.
 			Set<InfluxDBEntry> entries = prepareEntries(name, input);
-			Track track = createTrack(name, fileName, entries, vehicle);
+			List<InfluxDBEntry> timeline = orderByTime(entries);
+			Track track = createTrack(name, fileName, timeline, vehicle);
 			TrackToken token = createTrackToken(track);
 			
-			importInfluxData(fileName, entries);
+			importInfluxData(fileName, timeline);
 			
 			return token;
 			
@@ -138,10 +153,10 @@
 	 * creates a track from the given metadata and importes the data into the meta model
 	 * @param name The name of the track
 	 * @param fileName The original filename of the CSV
-	 * @param entries the track entries
+	 * @param entries the track entries in time order, earliest first
 	 * @return a {@link Track} never <code>null</code>
 	 */
-	private Track createTrack(String name, String fileName, Set<InfluxDBEntry> entries, Vehicle vehicle) {
+	private Track createTrack(String name, String fileName, List<InfluxDBEntry> entries, Vehicle vehicle) {
 		
 		if(fileName == null || name == null || entries == null) {
 			throw new IllegalArgumentException("Expected parameters 'name', 'fileName' and 'entries'");
@@ -158,13 +173,13 @@
 		if(vehicle != null) {
 			track.setVehicle(vehicle);
 		}
-		// With no entries, the track is saved without id, start or end time. First and last follow
-		// the set's iteration order.
+		// With no entries, the track is saved without id, start or end time. The entries come in
+		// time order, so the first one starts the track and the last one ends it. The id is taken
+		// from the earliest entry that carries one.
 		if(! entries.isEmpty()) {
-			InfluxDBEntry[] ea = entries.toArray(new InfluxDBEntry[entries.size()]);
-			InfluxDBEntry first = ea[0];
-			InfluxDBEntry last = ea[ea.length - 1];
-			track.setId((String)first.getTags().get(TrackMeConstants.ID_TAG));
+			InfluxDBEntry first = entries.get(0);
+			InfluxDBEntry last = entries.get(entries.size() - 1);
+			track.setId(findTrackId(entries));
 			track.setStartTime(new Date(first.getTimestamp()));
 			track.setEndTime(new Date(last.getTimestamp()));
 		}
@@ -193,9 +208,9 @@
 	/**
 	 * Imports the influxDB data to the database
 	 * @param name the name of the tag to be used as a Tag key for all entries
-	 * @param entries the InfluxEntries
-	 */
-	private void importInfluxData(String name, Set<InfluxDBEntry> entries) {
+	 * @param entries the InfluxEntries in time order, earliest first
+	 */
+	private void importInfluxData(String name, List<InfluxDBEntry> entries) {
 		if(entries == null) {
 			throw new IllegalStateException("Cannot import influx data without content");
 		}
@@ -221,5 +236,39 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Puts the parsed entries into time order, earliest first. The entries come as a set, whose
+	 * iteration order says nothing about time, so the start and end time of the track and the
+	 * order of the series written to the Influx DB are taken from this list instead.
+	 * Entries with the same timestamp keep no particular order among each other.
+	 * @param entries the parsed entries
+	 * @return a new list of the entries sorted by timestamp, never <code>null</code>
+	 */
+	private List<InfluxDBEntry> orderByTime(Set<InfluxDBEntry> entries) {
+		if(entries == null) {
+			throw new IllegalArgumentException("Expected parameter 'entries'");
+		}
+		List<InfluxDBEntry> timeline = new ArrayList<>(entries);
+		Collections.sort(timeline, BY_TIMESTAMP);
+		return timeline;
+	}
+	
+	/**
+	 * Finds the track id for the given entries. The id is taken from the earliest entry
+	 * that carries an id tag, so entries without one at the start of the track do not
+	 * leave the track without an id.
+	 * @param entries the track entries in time order, earliest first
+	 * @return the track id or <code>null</code>, if no entry carries one
+	 */
+	private String findTrackId(List<InfluxDBEntry> entries) {
+		for(InfluxDBEntry entry : entries) {
+			String id = (String)entry.getTags().get(TrackMeConstants.ID_TAG);
+			if(id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
 
 }
